Every broadcast that carries a RequestID currently reaches the observer's onPreAction and onPostAction, even when its Message code is missing or is not one the receiver handles. An observer that does real work in those hooks then does it for broadcasts that change nothing. Owners of a receiver should be able to choose to drop such broadcasts entirely. Existing users must keep today's behaviour.

Today onReceive only drops intents that are null or lack a RequestID extra. After that it reads the Message code with bundle.getInt, which yields 0 when the extra is absent. It calls getObserver().onPreAction(), switches on the code and calls getObserver().onPostAction(). The existing comment admits the consequence: 0 or any other unlisted code matches no case, yet both bracketing hooks still run. An observer that refreshes a UI or takes a lock in onPreAction and onPostAction does that work for a broadcast that has no effect. Nothing lets it opt out.

I want an opt-in flag fixed at construction, because the choice belongs to whoever owns the receiver. Both existing users build it with the one-argument constructor, passing either an activity field or the agent service itself. So I keep that constructor and have it delegate to a new two-argument one with false. A false flag reproduces today's behaviour exactly. The flag lives in a final boolean next to the observer field. I considered letting the switch's fall-through decide, for example adding a default case. But by then onPreAction has already run, so the choice has to be made before the bracket opens. That needs a separate check of the code ahead of the switch.

The check is a small static helper that lists the codes onReceive dispatches: 30 through 38, each of which has a case today. I write it as a switch with explicit case labels rather than a range test. A future code outside that run, or a gap inside it, then stays visible as something to keep in step with the dispatch switch. When the flag is set and the code is unknown, onReceive logs a warning in the same style as the existing "skip" message and returns before onPreAction. The comment above the getInt call has to be mended, because it currently says unlisted codes always get the hooks.

Take a broadcast with a RequestID but no Message extra, so message is 0. With the present lines the observer sees onPreAction and then onPostAction with nothing between them. With a receiver built as new DeviceAudioMessageReceiver(observer), the same thing still happens. With new DeviceAudioMessageReceiver(observer, true), the observer sees no call at all and, besides the verbose "message 0" line, only a warning naming message 0 is logged. A broadcast with Message 32 gives onPreAction, onAVPause and onPostAction under every construction, because 32 is known.

Edge cases are few. A code such as 39 behaves like 0. Intents without RequestID are still rejected before the flag matters, so its order relative to that guard does not change anything. A test should pin down three things. With the default constructor, an unknown code still produces exactly the pre and post calls. With the flag on, an unknown code and a missing Message produce no observer calls. With the flag on, each of 30 through 38 still reaches its callback bracketed by both hooks.

@@ -19,13 +19,39 @@
 public class DeviceAudioMessageReceiver extends BroadcastReceiver {
     private final String TAG = DeviceAudioMessageReceiver.class.getSimpleName();
     private IDeviceAudioObserver mAudioObserver;    /* observer to update UI. */
+    private final boolean mSkipUnknownMessages;     /* drop broadcasts with unlisted codes. */
 
     /**
      * Constructor of this class
      * @param observer object to handle service messages
      */
     public DeviceAudioMessageReceiver(IDeviceAudioObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Constructor of this class
+     * @param observer object to handle service messages
+     * @param skipUnknownMessages true to ignore broadcasts whose Message code is not handled,
+     *                            without calling onPreAction and onPostAction
+     */
+    public DeviceAudioMessageReceiver(IDeviceAudioObserver observer, boolean skipUnknownMessages) {
         mAudioObserver = observer;
+        mSkipUnknownMessages = skipUnknownMessages;
+    }
+
+    /**
+     * Check whether a Message code is one this receiver dispatches to the observer.
+     * @param message code read from the broadcast
+     * @return true if onReceive has a case for the code.
+     */
+    private static boolean isKnownMessage(int message) {
+        switch (message) {
+            case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,11 +72,16 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // getInt gives 0 when Message is absent; 0 or any other unlisted code matches no case, yet
-        // onPreAction and onPostAction still run.
+        // getInt gives 0 when Message is absent; 0 or any other unlisted code matches no case.
+        // Such a broadcast is dropped when the receiver was built to skip unknown messages;
+        // otherwise onPreAction and onPostAction still run around it.
         int message = bundle.getInt("Message");
 
         Log.v(TAG, "message " + message);
+        if (mSkipUnknownMessages && !isKnownMessage(message)) {
+            Log.w(TAG, "onReceive() unknown message " + message + ", skip");
+            return;
+        }
         getObserver().onPreAction();
 
         switch (message) {
